When scrolling one row at a time, the result's row cache throws away everything it holds as soon as it grows past its limit. Every row just visited is then read from the table again, so moving back and forth over a stretch slightly longer than the limit keeps losing the rows nearest the cursor. The cache should give up only as many rows as it must, starting with those unused the longest, and keep the rest. The largest number of rows held, the rows returned, and eviction on update, delete and cache clearing must stay as they are.

The row cache exists so that single-row positioning does not go back to the table for a row it has already fetched. In mode 1, a read that leaves exactly one row in the cursor is copied into a fresh one-row buffer and stored under its row number, and a later moveTo for that number copies the buffer back into the cursor and returns true. That part works. What undermines it is how the cache makes room.

Before storing, the present code compares rowCache.size() with getCacheLimit() and, if the size is greater, calls rowCache.clear(). One row too many therefore costs all of them. The rows lost include the ones fetched a moment ago, which are the likeliest targets of the next move when someone is paging up and down by single steps.

Take a limit of 3 and a mode 1 cursor that visits rows 1 to 5 in order. The size seen before each of the first four stores is 0, 1, 2 and 3, none greater than 3, so the cache holds four rows. At row 5 the size is 4, the whole cache goes, and only row 5 remains. Stepping back to row 4 misses and reads the table, and rows 3 and 2 follow the same way.

With the new behaviour the same walk reaches row 5 with four entries, drops row 1 alone and keeps 2, 3, 4 and 5. Stepping back to 4, 3 and 2 is then served from memory. The peak is the same as today, one more than the limit, because the comparison stays strictly greater and still happens before the new row goes in. What does change is the typical footprint: the cache now stays near its peak instead of periodically collapsing to one row.

Dropping in plain insertion order would already be better than a full clear, but it ignores reuse. Visit rows 1 to 4 with the same limit, return to row 1, then go to row 5. Insertion order would discard row 1 although it was just used; by last use, row 2 goes instead. Since a row someone returns to is the one worth keeping, I order by last use, and a cache hit counts as a use.

The standard library's LinkedHashMap in access order could do this in fewer lines. I prefer to keep IntHashtable as the index, because it is already what the cache uses and it takes int keys directly, where the map would box the row number on every lookup. The cost is a small private class that chains the entries itself. I close the chain into a ring through a sentinel, so linking and unlinking never need a special case for the first or last entry.

The ordering has a consequence for threading. Looking up a row now relinks its entry, so a lookup writes where before it only asked the table for a value. If clearCache or removeCached is ever called from another thread, which is possible since clearCache overrides an inherited hook, an unguarded ring could be left broken. I make every method of the cache synchronized, lookups included. The sections are short and never call into the table, so I see no lock-ordering risk.

The eviction loop needs care at the low end. The present if handles any limit, even a negative one, since clearing an empty cache is harmless. A loop that only compared size with limit would spin forever once the cache was empty and the limit below zero. Dropping the oldest row therefore reports whether there was anything to drop, and the loop stops when there was not. With a limit of 0 the cache holds one row at a time, as it does now.

Using a loop instead of a single drop also covers a limit that becomes smaller during the life of the result. If four rows are held and the limit falls to 1, the next store drops three, leaving one, and then adds the new row. Dropping just one per store would leave the cache above its limit indefinitely. Whether getCacheLimit really varies I would have to check, but the loop costs nothing when it does not.

A store can also hit a number that is already present. The key is row.getRowNumber(0), not the requested offset, so a miss on the offset does not strictly prove that the key is free. Storing therefore first removes any entry under the same number, otherwise a stale entry would stay in the ring without an index entry pointing to it, and dropping it later would go wrong.

I move the lookup and the store out of moveTo into two private methods placed next to removeCached. That leaves moveTo reading as a sequence of decisions, with the cache policy in one place. The lookup still comes before the mode test, so a cached row keeps serving every mode, and only mode 1 single-row reads fill the cache. The return value of the table read is passed back as before.

The outward surface stays as it is. BufferedTable extends this class and calls removeCached with its own record keys, so that method keeps its signature and still ignores a number that is not cached. clearCache still empties everything, and rowCache is private, so changing its type reaches nobody else. The header comment that says the cache is emptied past the limit has to be brought in line.

One side effect deserves attention. A full clear happened to force rereads now and then, and rows will now probably live in the cache longer. Updates and deletes through this result evict their entry first, so its own changes are safe. A change made elsewhere has to arrive through clearCache or removeCached, as it already must for any row cached below the limit; I would confirm that nothing leans on the accidental refresh.

A test should use a small limit and count table reads. It should pin down that visiting rows 1 to 5 under a limit of 3 and returning to 4, 3 and 2 causes no further read, while row 1 does. It should also check that revisiting row 1 before row 5 sacrifices row 2, that removing a middle row leaves the others reachable, that a cleared cache can be filled again, and that limits of 0 and below terminate with one row held.

@@ -3,7 +3,8 @@
  * records from the table and keeps a per-row cache. moveRow first tries to reposition within the
  * rows already held in the cursor, then falls back to moveTo. moveTo handles targets before the
  * start and after the end, checks the cache, and otherwise reads from the table. In mode 1,
- * single-row reads are copied into rowCache, which is emptied when it grows past getCacheLimit;
+ * single-row reads are copied into rowCache, which drops its least recently used rows, and only
+ * as many as needed, when it grows past getCacheLimit;
  * updates and deletes evict their entry first. loadRows copies an external ResultSet into the
  * table, converting date and time values with the configured calendar.
  */
@@ -26,17 +27,20 @@
 
 /**
  * <p>A scrollable result capable of skipping to a given index range.
+ * <p>Rows read one at a time are kept in a bounded cache, so that scrolling back and forth over
+ * the same stretch does not read the table again. When the cache is over its limit, the rows that
+ * have gone unused the longest make room for the new one.
  */
 public class ScrollableResult extends ConnectionHandle {
 
-    /** Row cache keyed by row number. */
-    private IntHashtable rowCache;
+    /** Row cache keyed by row number and ordered by last use. */
+    private RowCache rowCache;
 
 	protected ScrollableResult(TransactionContext ts, String stmtText,
 			RecordSetContext rowCode, int maxIdleTimes, ThreadPool threadPool) {
 		super(ts,stmtText, rowCode, maxIdleTimes, threadPool);
         // The row cache starts empty for each result.
-        rowCache = new IntHashtable();
+        rowCache = new RowCache();
     }
 
     /**
@@ -179,14 +183,9 @@
             moveAfterEnd(cursor);
             return false;
         }
-        {
-            // A cached buffer for this row is copied into the cursor, skipping the table read.
-            RecordBuffer row = (RecordBuffer) rowCache
-                    .get(offset);
-            if (row != null) {
-                cursor.copyFrom(row);
-                return true;
-            }
+        // A cached buffer for this row is copied into the cursor, skipping the table read.
+        if (copyFromRowCache(offset, cursor)) {
+            return true;
         }
 
         // Only mode 1 populates the cache; other modes read straight from the table.
@@ -195,16 +194,7 @@
             boolean b = getTable().readRecords(cursorState, offset, cursor, mode, settings.lockTimeout);
             // Only single-row reads are cached, keyed by the row number of their first entry.
             if (cursor.count == 1) {
-                RecordBuffer row = getTable().createRecordBuffer( this,
-                        1);
-				row.copyFrom(cursor);
-
-                // When the cache exceeds the limit it is emptied completely before the new entry
-                // is added.
-                if (rowCache.size() > getCacheLimit()) {
-                    rowCache.clear();
-                }
-				rowCache.put(row.getRowNumber(0), row);
+                addToRowCache(cursor);
             }
             return b;
         }
@@ -322,6 +312,44 @@
         }
     }
 
+    /**
+     * Copies a cached row into the cursor and marks it as the most recently used one.
+     * 
+     * @param offset the 1-based row number
+     * @param cursor the cursor to fill
+     * @return false if the row is not cached; the cursor is then left untouched
+     * @throws SQLException if failed
+     */
+    private boolean copyFromRowCache(int offset, RecordBuffer cursor) throws SQLException {
+        RecordBuffer row = rowCache.get(offset);
+        if (row == null) {
+            return false;
+        }
+        cursor.copyFrom(row);
+        return true;
+    }
+
+    /**
+     * Stores a copy of the single row held by the cursor, making room for it first if needed.
+     * 
+     * @param cursor a cursor that holds exactly one row
+     * @throws SQLException if failed
+     */
+    private void addToRowCache(RecordBuffer cursor) throws SQLException {
+        // The cursor is reused for the next read, so the cache keeps its own copy.
+        RecordBuffer row = getTable().createRecordBuffer(this, 1);
+        row.copyFrom(cursor);
+
+        // Only the surplus is dropped, least recently used rows first. The loop also catches up
+        // with a limit that has become smaller, and ends on an empty cache whatever the limit is.
+        while (rowCache.size() > getCacheLimit()) {
+            if (!rowCache.removeOldest()) {
+                break;
+            }
+        }
+        rowCache.put(row.getRowNumber(0), row);
+    }
+
     protected void removeCached(int index) {
         // rowCache keys are row numbers.
         rowCache.remove(index);
@@ -331,4 +359,124 @@
     protected void clearCache() {
         rowCache.clear();
     }
+
+    /**
+     * Single-row buffers keyed by row number and chained in the order of their last use.
+     * <p>The chain is a ring closed by a sentinel: ends.next is the most recently used entry and
+     * ends.previous the least recently used one. A lookup relinks its entry, so every method is
+     * synchronized, lookups included.
+     */
+    private static class RowCache {
+
+        /** Chain entries by row number. */
+        private final IntHashtable index = new IntHashtable();
+
+        /** Sentinel of the ring; it holds no row and is never put into the index. */
+        private final CachedRow ends = new CachedRow(0, null);
+
+        RowCache() {
+            closeRing();
+        }
+
+        synchronized int size() {
+            return index.size();
+        }
+
+        /**
+         * Gets a row and makes it the most recently used one.
+         * 
+         * @return the cached buffer, or null if the row is not cached
+         */
+        synchronized RecordBuffer get(int rowNumber) {
+            CachedRow entry = (CachedRow) index.get(rowNumber);
+            if (entry == null) {
+                return null;
+            }
+            unlink(entry);
+            linkFirst(entry);
+            return entry.row;
+        }
+
+        /**
+         * Stores a row as the most recently used one, replacing any entry of the same number.
+         */
+        synchronized void put(int rowNumber, RecordBuffer row) {
+            // An old entry must leave the chain too, not only the index.
+            remove(rowNumber);
+            CachedRow entry = new CachedRow(rowNumber, row);
+            index.put(rowNumber, entry);
+            linkFirst(entry);
+        }
+
+        /**
+         * Removes a row; a number that is not cached is ignored.
+         */
+        synchronized void remove(int rowNumber) {
+            CachedRow entry = (CachedRow) index.get(rowNumber);
+            if (entry == null) {
+                return;
+            }
+            index.remove(rowNumber);
+            unlink(entry);
+        }
+
+        /**
+         * Removes the least recently used row.
+         * 
+         * @return false if there was no row to remove
+         */
+        synchronized boolean removeOldest() {
+            CachedRow oldest = ends.previous;
+            // An empty ring leads from the sentinel back to itself.
+            if (oldest == ends) {
+                return false;
+            }
+            remove(oldest.rowNumber);
+            return true;
+        }
+
+        synchronized void clear() {
+            index.clear();
+            closeRing();
+        }
+
+        private void closeRing() {
+            ends.previous = ends;
+            ends.next = ends;
+        }
+
+        private void unlink(CachedRow entry) {
+            entry.previous.next = entry.next;
+            entry.next.previous = entry.previous;
+        }
+
+        private void linkFirst(CachedRow entry) {
+            entry.previous = ends;
+            entry.next = ends.next;
+            ends.next.previous = entry;
+            ends.next = entry;
+        }
+    }
+
+    /**
+     * One entry of the row cache with its neighbours in the order of use.
+     */
+    private static class CachedRow {
+
+        /** Key of the entry, needed to find it in the index when it is dropped. */
+        final int rowNumber;
+
+        final RecordBuffer row;
+
+        /** Neighbour used more recently. */
+        CachedRow previous;
+
+        /** Neighbour used less recently. */
+        CachedRow next;
+
+        CachedRow(int rowNumber, RecordBuffer row) {
+            this.rowNumber = rowNumber;
+            this.row = row;
+        }
+    }
 }
